The server can only be started with a render window. The code already has a headless branch: the camera is fixed and no status text is drawn. The mods and the game manager also check which context is active. But no command-line switch selects headless, so the only way to get it is to change the default in code.

When a server does run headless, it offers no way to see its state. Connected clients and the created TD, spot and NPC counts appear only in the on-screen text. Operators need a switch for headless mode and a way to read the status from the tray menu.

Today `main` walks the arguments and recognises `-admin`, `-pdm`, `-d1` to `-d3`, `-pvp`, `-def` and `-pve`. It ignores anything else. `serverContext` is a static field set to `CONTEXT_DISPLAY`, and nothing in the argument loop touches it. The launcher later starts the application with `ServerMain.serverContext`. The game manager and the mods also compare against it to decide how they behave. The headless path therefore exists throughout the program, but a plain command line can never reach it.

I want two switches that fit the existing loop. `-headless` sets `serverContext` to `CONTEXT_HEADLESS`, and `-display` sets it back to `CONTEXT_DISPLAY`. The loop already evaluates each argument independently and in order, and its comment says later switches override earlier ones. An `if`/`else if` pair keeps that rule. With `-headless -display` the server ends up in display mode. With `-display -headless` it ends up headless.

The assignment happens inside `main`, before `ChaosJavaLauncher` is constructed. When the launcher calls `start(ServerMain.serverContext)`, the chosen context is therefore already in place.

The settings block in `main` has a quiet gap. `setShowSettings(false)` is called only inside the `CONTEXT_DISPLAY` branch, yet the comment says the dialog is suppressed so startup needs no user input. Once headless becomes selectable, that promise should hold in both modes. I move the call ahead of the `if` and reword the comment. Resolution, windowed mode and title stay inside the display branch, because they only mean something for a window.

The second half of the problem is status. `simpleUpdate` builds a string from the camera position, `requestManager.getMyServer().getConnections().size()`, `gameManager.getBuilder().getCreatedTD()`, `GameManager.nbSpot` and `GameManager.nbMob`, then pushes it into `guiLoc`. All of that is guarded by `CONTEXT_DISPLAY`, because `guiLoc` is only created in display mode. A headless server builds nothing at all, so there is nothing to show an operator.

The tray menu is the natural place for this. `addToSysTray` runs in both modes and already offers Console and Close Server entries. I add a "Status" entry that opens a message dialog with the current status. It goes in for every server, not only under `-admin`, because it only reads information and changes nothing.

Threading decides how the dialog gets its text. Tray listeners run on the AWT event thread, while the managers belong to the render thread that runs `simpleUpdate`. I do not want the dialog calling `getMyServer().getConnections()` or the builder from the AWT thread.

So the render thread builds the status and stores it in a `volatile String statusText`. The tray action only reads that field. This mirrors how the file already treats Swing: the launcher frame is disposed through `SwingUtilities.invokeLater` rather than from the render thread.

The string building moves into a private `buildStatusText(boolean withCamera)`, and `simpleUpdate` uses it in both branches. In display mode it is still rebuilt every frame with the camera line, stored in `statusText`, and given to `guiLoc.setText`. The on-screen text stays character for character the same. Suppose the camera sits at (12.7, 3.2, -4.9), with 2 connections, 5 created TD, 3 spots and 40 NPCs. The old and new code both produce "12, 3, -4", then "Connected Client : 2", "Created TD : 5", "Created Spot : 3" and "Created Npc : 40", joined by `System.lineSeparator()`. The int casts truncate toward zero as before.

In headless mode the camera line is dropped, since the camera is pinned in place there and its position says nothing. A per-frame rebuild would be wasted work when nobody looks at it. So a `statusTimer` accumulates `tpf` and rebuilds once it reaches `STATUS_REFRESH_DELAY`, which is one second, then resets to zero. Take the same counters in a headless run after the first second. The old code builds nothing. The new code stores "Connected Client : 2", "Created TD : 5", "Created Spot : 3" and "Created Npc : 40", and the Status entry displays exactly that.

I considered updating the tray icon tooltip instead of adding a menu entry. Multi-line tooltips are not rendered consistently across platforms, and `trayIcon` may be null when the tray is unsupported. A modal `JOptionPane.showMessageDialog` with a null parent is simpler and shows all lines. It runs on the event thread where the listener already executes. I considered a Swing timer that polls the managers, but that reintroduces the cross-thread reads I want to avoid.

There are a few edge cases. The tray can be opened before the first headless refresh, and `simpleInitApp` finishes before `simpleUpdate` ever runs. So `statusText` starts as "Server is starting." rather than null, and the dialog never shows an empty or "null" body. In display mode the first frame replaces it at once. `requestManager.getMyServer()` is only read from `simpleUpdate`, which runs after `runServer()` in `simpleInitApp`, as the existing code already assumes. If `SystemTray.isSupported()` is false, the Status entry is built but never reachable. That matches how Console and Close Server already behave in that case. I accept it, and the headless server remains controllable the same way as before.

Other parts of the file need small touches. The javadoc on `serverContext` should mention the two switches so readers know where the value can come from. `javax.swing.JOptionPane` needs an import. The new `showStatus` method is public, next to `toggleConsole`, in case other tray-driven code wants it. Nothing else about the tray changes: Console still appears only with `-admin`, and Close Server still closes.

Some things stay fixed. Default behaviour with no arguments is unchanged, because `serverContext` still starts as `CONTEXT_DISPLAY`. Every existing switch behaves as before. The headless camera setup in `simpleInitApp` is untouched. The `MngManager` path that forces `CONTEXT_DISPLAY` keeps working, since the field's type and name are unchanged.

A test should pin down the switch handling. Running `main`'s argument loop with `-headless` alone should give `CONTEXT_HEADLESS`. `-headless -display` should give `CONTEXT_DISPLAY`, and the switches should be accepted in any letter case, as the other switches are. For status, the display string must equal the old concatenation for a given camera position and set of counters. In headless mode, `statusText` should stay "Server is starting." until the accumulated `tpf` reaches one second, change on that frame, and not change again until another second has accumulated.

@@ -53,6 +53,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -68,7 +69,8 @@
     public final static JmeContext.Type CONTEXT_DISPLAY = JmeContext.Type.Display;
     /**
      * Only compared against CONTEXT_DISPLAY and CONTEXT_HEADLESS: main applies window settings,
-     * and simpleInitApp builds the status text, only when this is CONTEXT_DISPLAY.
+     * and simpleInitApp builds the status text, only when this is CONTEXT_DISPLAY. The -headless
+     * switch selects CONTEXT_HEADLESS and the -display switch selects CONTEXT_DISPLAY again.
      */
     public static JmeContext.Type serverContext = CONTEXT_DISPLAY;
     public boolean isReady = true;
@@ -84,6 +86,15 @@
      * Set by the -admin switch; it decides whether the tray menu gets the Console entry.
      */
     public static boolean useConsole = false;
+    /**
+     * Seconds between two rebuilds of the status in headless mode, where no status text is drawn.
+     */
+    private final static float STATUS_REFRESH_DELAY = 1f;
+    /**
+     * Last status built on the render thread. The tray Status entry reads it on the AWT thread.
+     */
+    private volatile String statusText = "Server is starting.";
+    private float statusTimer = 0f;
 
     public static void main(String[] arg) {
         if (arg.length > 0) {
@@ -93,6 +104,11 @@
             for (String cmd : arg) {
                 if (cmd.equalsIgnoreCase("-admin")) {
                     useConsole = true;
+                }
+                if (cmd.equalsIgnoreCase("-headless")) {
+                    serverContext = CONTEXT_HEADLESS;
+                } else if (cmd.equalsIgnoreCase("-display")) {
+                    serverContext = CONTEXT_DISPLAY;
                 }
                 if (cmd.equalsIgnoreCase("-pdm")) {
                     GameManager.GAME_HARDCORE = true;
@@ -127,12 +143,12 @@
         server.setPauseOnLostFocus(false);
         AppSettings settings = new AppSettings(true);
         // Window size, windowed mode and title apply only to the display context. The settings
-        // dialog is suppressed so startup needs no user input.
+        // dialog is suppressed in both contexts so startup needs no user input.
+        server.setShowSettings(false);
         if (serverContext.equals(CONTEXT_DISPLAY)) {
             settings.setResolution(800, 600);
             settings.setFullscreen(false);
             settings.setTitle("CHAOS - v3.2");
-            server.setShowSettings(false);
 
         }
         server.setSettings(settings);
@@ -250,15 +266,36 @@
 
     @Override
     public void simpleUpdate(float tpf) {
-        // Rebuilt every frame from camera position, connection count and creation counters.
-        // Skipped in headless mode, where guiLoc is never created.
+        // In display mode the status is rebuilt every frame, camera position included, and drawn
+        // through guiLoc. In headless mode, where guiLoc is never created, it is only rebuilt every
+        // STATUS_REFRESH_DELAY seconds, without the camera, for the tray Status entry.
         if (serverContext.equals(CONTEXT_DISPLAY)) {
-            guiLoc.setText((int) cam.getLocation().x + ", " + (int) cam.getLocation().y + ", " + (int) cam.getLocation().z + System.lineSeparator()
-                    + "Connected Client : " + requestManager.getMyServer().getConnections().size() + System.lineSeparator()
-                    + "Created TD : " + gameManager.getBuilder().getCreatedTD() + System.lineSeparator()
-                    + "Created Spot : " + GameManager.nbSpot + System.lineSeparator()
-                    + "Created Npc : " + GameManager.nbMob);
-        }
+            statusText = buildStatusText(true);
+            guiLoc.setText(statusText);
+        } else {
+            statusTimer += tpf;
+            if (statusTimer >= STATUS_REFRESH_DELAY) {
+                statusTimer = 0f;
+                statusText = buildStatusText(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the server status from connection count and creation counters, preceded by the
+     * camera position when withCamera is true. Must run on the render thread.
+     */
+    private String buildStatusText(boolean withCamera) {
+        StringBuilder status = new StringBuilder();
+        if (withCamera) {
+            status.append((int) cam.getLocation().x).append(", ").append((int) cam.getLocation().y).append(", ")
+                    .append((int) cam.getLocation().z).append(System.lineSeparator());
+        }
+        status.append("Connected Client : ").append(requestManager.getMyServer().getConnections().size()).append(System.lineSeparator())
+                .append("Created TD : ").append(gameManager.getBuilder().getCreatedTD()).append(System.lineSeparator())
+                .append("Created Spot : ").append(GameManager.nbSpot).append(System.lineSeparator())
+                .append("Created Npc : ").append(GameManager.nbMob);
+        return status.toString();
     }
 
     /**
@@ -313,6 +350,13 @@
 
             }
         });
+        MenuItem status = new MenuItem("Status");
+        status.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                showStatus();
+            }
+        });
         MenuItem quit = new MenuItem("Close Server");
         MenuItem reload = new MenuItem("Reload Server");
         quit.addActionListener(new ActionListener() {
@@ -337,6 +381,8 @@
             menu.addSeparator();
         }
 
+        // The Status entry is offered in both contexts, since it only reads the last status.
+        menu.add(status);
         menu.add(quit);
 
         BufferedImage img;
@@ -361,6 +407,14 @@
         consoleFrame.setVisible(!consoleFrame.isVisible());
     }
 
+    /**
+     * Shows the last status built by simpleUpdate in a message dialog. Runs on the AWT event
+     * thread, so it only reads statusText and never touches the managers.
+     */
+    public void showStatus() {
+        JOptionPane.showMessageDialog(null, statusText, "Chaos Server v3.2 - Status", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public RequestManager getRequestManager() {
         return requestManager;
     }
